The bow test claims both bows must launch "from the same point along the same direction", but it pins only part of that. It checks the projectile's height and never its x or z. It fires from a single fixed pose, so a launch point or direction that ignores where the player stands or looks could still pass. It also casts the first entity without making sure the bow spawned exactly one. The test should fail whenever a bow launches from the wrong spot, from a hard-wired pose, or spawns extra entities. The egg test already has that single-entity guard.

The bow check fires each bow once from a fresh level and a fresh player. The player is placed at (10, 70, -4) with `m_146926_(-30)` and `m_146922_(135)`. The check then takes `level.entities.get(0)`, casts it to `AbstractArrow`, and checks five things: the type, the owner, the height, that the normalised motion matches `player.m_20154_()`, and the `ItemSupplier` item. The comment over the calls says both bows "must launch from the same point along the same direction". Only the y coordinate of that point is ever checked, against 70 + 1.62 - 0.1. A projectile spawned at the world origin's x and z, or at some fixed column, passes as long as its height is 71.52.

The single pose is the second weakness. Every number the check relies on comes from that one position and one rotation. Suppose a bow computed its direction from constants that happen to match pitch -30 and yaw 135. Or suppose it placed the arrow at a hard-wired 71.52 instead of reading the shooter's eye height. Either bow passes today. One call per bow cannot tell "follows the player" from "happens to agree with this player".

Third, unlike the egg test, the bow test never checks how many entities the use produced. A bow that spawns its arrow plus something else passes if the arrow comes first. If the extra entity comes first, the test fails only through a `ClassCastException`, which says nothing about the real problem.

I want `fire` to take the pose as arguments: x, y, z, pitch and yaw. The test method then calls it twice per bow, once with the existing pose and once with a clearly different one. I pick (-7, 12, 25) with pitch 45 and yaw -60. That second pose looks downward instead of up, faces a different quadrant, and sits at negative x and positive z. Any constant that agrees with the first pose is very unlikely to agree with the second. Keeping the first pose exactly as it is means the current expectations still hold for it, so no check gets looser.

I also considered a different way to honour the "same point, same direction" wording. `fire` could return the projectile, and the test could compare the two bows' projectiles with each other. That only shows the bows agree, not that either one is right. Both could share the same wrong constant. It would also invite a speed comparison that the comment never promises, since the two bows may well have different power. Checking each projectile against the player it came from is stronger and needs no such assumption.

The position checks become three assertions. `m_20185_()` must equal x, `m_20186_()` must equal y + 1.62 - 0.1, and `m_20189_()` must equal z, all within 1e-6. For the first pose that is (10, 71.52, -4), the same height as before plus the two coordinates that were missing. For the second pose it is (-7, 13.52, 25). The current code cannot check that second point at all, because the height is written as a literal 70 + 1.62 - 0.1 and not derived from the pose. The comment that spelled out 71.52 as tied to y = 70 has to become true for any y. I keep the 71.52 figure as the worked value for the first pose so the derivation stays readable.

Before the cast I add `assertEquals(1, level.entities.size())`, matching the egg test. This turns "the bow spawned nothing or extra entities" into a clear count failure instead of an index or cast exception. The comment above the cast is reworded so it still explains why the cast is there, next to the new count check.

The direction checks, the owner check and the `ItemSupplier` check need no change in form. They already use `player.m_20154_()` and `player`, so they follow the new pose automatically. With pitch 45 the look vector has a negative y component, so the direction check now also covers a shot aimed downward. The old pose only covered a shot aimed upward.

On types: `m_6034_` already took int literals, which widen to double, so doubles are fine. The rotation setters took int literals as well, so passing float parameters compiles whether they take float or double. The parameter order in `fire` is position first, then pitch, then yaw, in the same order as the setter calls below it. That keeps the four call sites easy to read against the setup.

Nothing outside the bow test changes. The attribute test and the spawn-egg test are untouched. `fire` is private, so its new signature affects only the four calls in the test method. Each call still builds its own `Level`, so the count and the index 0 stay independent between calls. The file's header comment, which says the bow checks build their own level and player for each case, stays accurate.

@@ -95,29 +95,37 @@
 	@Test
 	void eachBowFiresItsProjectileAlongThePlayersLook() {
 		// Both bows share one check, so they must launch from the same point along the same
-		// direction.
-		fire(OasObsidianAndSpawnersModItems.OBS_BOW.get(), OasObsidianAndSpawnersModEntities.OBS_BOW.get());
-		fire(OasObsidianAndSpawnersModItems.YEYBOW.get(), OasObsidianAndSpawnersModEntities.YEYBOW.get());
+		// direction. Each bow is fired from two different poses, one looking up and one looking
+		// down, so a launch point or direction that ignores where the player stands or looks
+		// cannot pass by matching a single pose.
+		fire(OasObsidianAndSpawnersModItems.OBS_BOW.get(), OasObsidianAndSpawnersModEntities.OBS_BOW.get(), 10, 70, -4, -30, 135);
+		fire(OasObsidianAndSpawnersModItems.OBS_BOW.get(), OasObsidianAndSpawnersModEntities.OBS_BOW.get(), -7, 12, 25, 45, -60);
+		fire(OasObsidianAndSpawnersModItems.YEYBOW.get(), OasObsidianAndSpawnersModEntities.YEYBOW.get(), 10, 70, -4, -30, 135);
+		fire(OasObsidianAndSpawnersModItems.YEYBOW.get(), OasObsidianAndSpawnersModEntities.YEYBOW.get(), -7, 12, 25, 45, -60);
 	}
 
-	private static void fire(Item bow, EntityType<?> projectileType) {
+	private static void fire(Item bow, EntityType<?> projectileType, double x, double y, double z, float pitch, float yaw) {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		// The player stands at (10, 70, -4); the projectile's expected height below is derived
-		// from this y.
-		player.m_6034_(10, 70, -4);
-		player.m_146926_(-30);
-		player.m_146922_(135);
+		// The player stands at (x, y, z); the projectile's expected position below is derived
+		// from these coordinates.
+		player.m_6034_(x, y, z);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The first entity in the fresh level must be an AbstractArrow, or the cast fails.
+		// Exactly one entity means the bow launches a single projectile and nothing else; that
+		// entity must be an AbstractArrow, or the cast fails.
+		assertEquals(1, level.entities.size());
 		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
 		assertSame(projectileType, projectile.m_6095_());
 		// m_37282_ must return the player instance that used the bow.
 		assertSame(player, projectile.m_37282_());
-		// The projectile must start at 70 + 1.62 - 0.1 = 71.52, which is 1.52 above the player's
-		// y.
-		assertEquals(70 + 1.62 - 0.1, projectile.m_20186_(), 1e-6);
+		// The projectile must start straight above the player's x and z, 1.62 - 0.1 = 1.52 above
+		// the player's y; for the player at (10, 70, -4) that is (10, 71.52, -4).
+		assertEquals(x, projectile.m_20185_(), 1e-6);
+		assertEquals(y + 1.62 - 0.1, projectile.m_20186_(), 1e-6);
+		assertEquals(z, projectile.m_20189_(), 1e-6);
 		Vec3 motion = projectile.m_20184_().m_82541_(), look = player.m_20154_();
 		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
 		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
